When a barcode scan fills the model name field, the field always looks accepted, even if the scanned text has no dot and Save will refuse it. The user learns that the scan was unusable only after pressing Save. An unacceptable scanned name should be marked as soon as the scan returns, by the same rule and message that Save uses, so the user can rescan or correct it immediately.

The rule for an acceptable model name lives inside the save click listener. It trims the text, splits it on dots and requires more than one part, and otherwise it sets modelName.error to the add_model_name string. The scan branch of onActivityResult never consults that rule. It puts barcode.displayValue into the field and then sets modelName.error to null, whatever the value is. A barcode without a dot therefore looks fine in the field until Save rejects it.

Take a barcode whose displayValue is 5901234123457. Today the field shows that number with no error, and pressing Save splits it into one part and sets the error. With the check applied on return from the scanner, the same value gets the error straight away. A scan of ABC.12 splits into two parts, so its error is null both today and afterwards, and Save returns it as before.

I want one rule and not two copies, because a second copy of the split in onActivityResult could drift from the one Save uses. The check moves into a private checkModelName, which reads the field, sets the error to the message or to null, and returns whether the name is accepted. Save branches on the result, and the scan branch calls it only for its effect on the field. Discarding a bad scan or finishing the activity on a good one would also be possible, but both take a decision away from the user. A scanned value may only need a small correction, so the text stays in the field.

Some details have to hold. The check must run after setText, since it reads the field. Clearing the error on success matters for scans, because an earlier rejection may have left an error on the field. On Save the clearing is harmless, as the activity finishes next. If the scan returns RESULT_OK with no data, the field is still emptied and its error cleared, because there is no scanned name to judge. The isNullOrEmpty test can go, since Kotlin's split always yields at least one part. The rule itself stays as loose as it is: a lone dot still passes, and Save still returns the untrimmed text in the "data" extra. HomeVisitFragment starts this screen for a model name, and the result it gets back is the same.

A test should deliver a scan result whose barcode has no dot and expect both the scanned text and the add_model_name error on modelName. It should then deliver ABC.12 and expect the error to be null, which pins down the clearing. A RESULT_OK with null data should leave an empty field without an error. For Save, one accepted and one rejected name are enough to show that moving the check has not altered the outcome.

@@ -47,21 +47,27 @@
 
         save.setOnClickListener {
 
-            val text = modelName.text.toString()
-            // The name is accepted only when splitting on dots gives more than one part. For
-            // example, ABC.12 gives two parts and passes, while ABC gives one and is rejected.
-            // Only the count is checked, so a lone dot gives two empty parts and also passes.
-            val parts = text.trim().split(".")
-            if (!parts.isNullOrEmpty()&&parts.size>1) {
+            if (checkModelName()) {
                 val data = Intent()
                 // The untrimmed text is returned, not the trimmed copy used for the check.
                 data.putExtra("data", modelName.text.toString())
                 setResult(RESULT_OK, data)
                 finish()
-            } else {
-                modelName.error = getString(R.string.add_model_name)
             }
         }
+    }
+
+    // Checks the name in the field, sets or clears the field's error to match, and returns
+    // whether the name is accepted.
+    private fun checkModelName(): Boolean {
+        val text = modelName.text.toString()
+        // The name is accepted only when splitting on dots gives more than one part. For
+        // example, ABC.12 gives two parts and passes, while ABC gives one and is rejected.
+        // Only the count is checked, so a lone dot gives two empty parts and also passes.
+        val parts = text.trim().split(".")
+        val accepted = parts.size > 1
+        modelName.error = if (accepted) null else getString(R.string.add_model_name)
+        return accepted
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,8 +80,13 @@
                     val barcode = data.getParcelableExtra<Parcelable>(BarcodeCaptureActivity.BarcodeObject) as Barcode
                     val boundingBox = barcode.cornerPoints
                     modelName.setText(barcode.displayValue)
-                } else modelName.setText("")
-                modelName.error = null
+                    // Mark a scanned name that save would reject right away. The text stays in
+                    // the field so that the user can correct it or scan again.
+                    checkModelName()
+                } else {
+                    modelName.setText("")
+                    modelName.error = null
+                }
             } else AppLogger.e("barcode error", String.format(getString(R.string.barcode_error_format)))
         }
     }
